The emergency rescue screen lists groups for one car brand, yet nothing on it says which. The title is the same fixed text before and after the user picks another brand, so there is no confirmation that the choice took effect. On the reserve screen, picking a brand puts rescue groups under the reserve heading, which is misleading. Whenever rescue groups are listed, the title should be the rescue heading with the brand after it in full-width brackets, kept to one line. With no brand known, the plain rescue heading should stay. The reserve title should be unchanged until a brand is picked.

The rescue list depends on a brand: onCreate passes the stored brand from the city manager to CarBrandLoader.loadRescueGroups, and onActivityResult passes the freshly selected one. The title does not take part in this. It is set once in onCreate to a fixed heading, 紧急救援 for rescue or 预约保养 for reserve, and the result handler only stores and saves the brand, replaces groups and notifies the adapter. A user who opens the screen has no way to tell from the title which brand the entries belong to, and a user who has just picked a brand gets no confirmation there.

The reserve case is worse than silent. The existing comment says that rescue groups are reloaded for the new brand whichever data type opened the screen, and the code does exactly that. So someone who opens the screen with 13123453 and then selects a brand ends up with rescue groups in the list while the heading still reads 预约保养. I want to keep the reload rule, because it is written down as deliberate, and make the heading tell the truth about it.

The cause in both situations is that the list and its heading are set in different places, and only one of the two places knows about the heading. The TextView is a local variable in onCreate, so the result handler has nothing to update. I make it a field, and I put loading the rescue groups and setting their title into one method, showRescueGroups. Both places that load rescue groups go through it, so the heading cannot fall behind the list again.

I considered simply calling setText with the brand in the result handler. That would confirm a new choice but leave the title bare on opening, when a stored brand is already in use, and the wording would have to be repeated as soon as onCreate needed it too. A short toast after selection has the same weakness and disappears besides. The title is already there, and the brand is what qualifies it, so that is the natural place.

Take a stored brand of BrandA with the rescue data type. At present the title on opening is 紧急救援, and after the user picks BrandB it is still 紧急救援 although the groups have been reloaded. With the new lines it opens as 紧急救援（BrandA） and becomes 紧急救援（BrandB） once the selection comes back. For the reserve data type, the title opens as 预约保养 in both versions. After BrandB is picked, the present lines leave 预约保养 above rescue groups, and the new lines show 紧急救援（BrandB）.

There may be no brand to show. A first-time user probably has nothing stored, and the selection result could in principle lack its extra, in which case getStringExtra gives null. Empty brackets, or the word null, would look broken, so rescueTitle returns the plain heading when the brand is null or contains only whitespace. That is the same text as today. The trimming applies to the title alone: the loader still receives the brand exactly as it does now, and so do setCarBrand and save, because I do not want a display concern to alter what is looked up or stored.

The title now contains text from data, so its length is no longer known in advance. A long name could wrap and push the top bar out of shape. I therefore set the view to a single line with the ellipsis at the end. The heading comes first, so what gets cut is the tail of the brand and not the word that says what the screen is. This happens only in showRescueGroups, so the reserve heading keeps whatever the layout gives it. How much room the title has beside the top button still has to be checked on a narrow device.

Order matters a little in onCreate. The title field has to be assigned before the branch that calls showRescueGroups, and it is, because the lookup already comes before the data type is read. The adapter does not exist yet at that moment, so the method must not notify it. Notification stays in the result handler, after the new groups are in place, as now. I say this in the method's comment, since moving the notification inside would look like a tempting tidy-up and would fail on opening.

I leave dataType alone when a brand is picked on the reserve screen. The field is package-visible and its neighbours in the package probably read it, so switching it to the rescue value could change how entries behave, which is a separate question. A data type that matches neither branch also keeps its title as laid out until a brand is picked, because neither branch runs for it.

A test should pin rescueTitle first, which is why it is static and package-visible: BrandA gives 紧急救援（BrandA）, a padded name gives the same text, and null, an empty string and a string of spaces all give 紧急救援. At the activity level, two cases are worth having. Opening as rescue with a stored brand should show that brand, and opening as reserve then delivering a brand result should move the title from 预约保养 to the rescue heading with the new brand.

@@ -2,13 +2,15 @@
  * Shows an expandable list of groups loaded by CarBrandLoader, either rescue groups for the stored
  * car brand or reserve groups, as chosen by the __data_type__ extra. The top button opens
  * SelectCar for one step. The chosen brand is stored in the city manager and saved, then used to
- * reload the rescue groups before the adapter is notified.
+ * reload the rescue groups before the adapter is notified. Whenever rescue groups are listed, the
+ * title names the brand they were loaded for.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 	List groups;
 	int dataType;
 	private ExpandDataAdapter adapter;
+	/** Kept as a field because the title changes when another brand is selected. */
+	private TextView tvTitle;
+
+	/** Heading of the rescue list; the brand follows it in brackets when there is one. */
+	private static final String RESCUE_TITLE = "紧急救援";
 
 	/**
 	 * Static so listeners can start brand selection; the request code must match the case in
@@ -44,8 +51,8 @@
 					MyApplication.getInstance().getCityManager().setCarBrand(brand);
 					MyApplication.getInstance().getCityManager().save();
 					// Rescue groups are reloaded for the new brand whichever data type opened the
-					// screen.
-					groups = CarBrandLoader.loadRescueGroups(brand);
+					// screen, so a reserve title gives way to the rescue title here.
+					showRescueGroups(brand);
 					adapter.notifyDataSetChanged();
 					break;
 			}
@@ -58,13 +65,12 @@
 		setContentView(R.layout.jjjy);
 		findViewById(R.id.top_back).setOnClickListener(new ViewExpandDataBackClickListener(this));
 		findViewById(R.id.top_btn).setOnClickListener(new ViewExpandDataSelectBrandClickListener(this));
-		TextView tvTitle = ((TextView) findViewById(R.id.top_title));
+		tvTitle = (TextView) findViewById(R.id.top_title);
 		// A missing extra falls back to 33281232, the rescue case; a value matching neither branch
 		// leaves groups null and the title as laid out.
 		dataType = getIntent().getIntExtra("__data_type__", 33281232);
 		if (dataType == 33281232) {
-			groups = CarBrandLoader.loadRescueGroups(MyApplication.getInstance().getCityManager().getCarBrand());
-			tvTitle.setText("紧急救援");
+			showRescueGroups(MyApplication.getInstance().getCityManager().getCarBrand());
 		} else if (dataType == 13123453) {
 			groups = CarBrandLoader.loadReserveGroups();
 			tvTitle.setText("预约保养");
@@ -81,6 +87,32 @@
 		contentView.setOnGroupExpandListener(new ViewExpandDataGroupExpandListener(this, contentView));
 	}
 
+	/**
+	 * Loads the rescue groups of the given brand and sets the matching title, so that the heading
+	 * and the list always belong together. The adapter is not notified here because onCreate calls
+	 * this before the adapter exists.
+	 */
+	private void showRescueGroups(String brand) {
+		groups = CarBrandLoader.loadRescueGroups(brand);
+		// The brand can be of any length: keep the title on one line and cut the end of the brand
+		// rather than the heading in front of it.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setText(rescueTitle(brand));
+	}
+
+	/**
+	 * Returns the rescue heading followed by the brand in full-width brackets, or the heading alone
+	 * when no brand is known.
+	 */
+	static String rescueTitle(String brand) {
+		String name = brand == null ? "" : brand.trim();
+		if (name.length() == 0) {
+			return RESCUE_TITLE;
+		}
+		return RESCUE_TITLE + "（" + name + "）";
+	}
+
 	
 	@Override
 	public void onPause() {
